The network fetch task can leave a request holding a response that is already closed. The earlier response is closed as soon as a new one arrives, before the new one's cache-control value has been handled, so a failure in between loses both. A failed fetch should leave the request's earlier response open and in place. The whole run also sits in one long method full of bare numbers for states, policies and events, which hides faults like this. Please restructure it into clear stages with readable codes, keeping events, priorities and exceptions as they are.

The fault sits in the order of work once the network call returns. As soon as networkExecutor.execute gives back a response, the present code closes request.response if it is set and is a different object. Only then does it ask the new response for its cache-control value and copy that into request.tracer.maxAge, and only after that does it assign request.response. Anything that throws between the close and the assignment goes to the catch block, which closes the new response as well. The request is then still pointing at the earlier response, and that one is closed.

I take a request that holds response A and a fetch that returns response B, where B.getCacheControl() throws. Under the present lines A is closed, the exception is caught, B is closed, and request.response is still A. Whoever looks at the request next finds a non-null response that can no longer be read. With the order I want, the cache-control value is read while A is untouched, the exception is caught, B is closed, and request.response is A, still open.

The same path opens if request.tracer is null and B carries a cache-control value, because the maxAge assignment dereferences it. Whether a request can reach this task without a tracer still has to be checked, but the handover should not depend on the answer. A value that cannot be applied is a failed fetch, and a failed fetch has no business destroying what the request already had.

This also fits what happens when execute itself throws. In that case httpResponse is still null, the earlier response has not been touched, and the request keeps it open. So the code already treats the earlier response as surviving a failure in most cases, and only the short stretch after the call breaks that. I am making one rule hold throughout rather than inventing a new one.

The simplest alternative is to set request.response to null right after closing the old one. That removes the dangling reference but still throws away a usable response because of a problem in the new one, and it makes the outcome depend on how far the fetch got. Doing the fallible work first and swapping last costs nothing extra and gives the better result.

For the swap itself I take the earlier response into a local, store the new one, then close the earlier one. Storing before closing means there is no moment at which the request refers to something this task has just closed. The present comment gives the opposite order as the reason onCancelled closes the new response, but that only depends on the new response being stored, which remains true. The comment has to be rewritten to match.

The identity check must survive. If the executor hands back the very object the request already holds, closing the earlier one would close the current one, so the comparison now runs between the saved reference and the new response. A null result also keeps its meaning: the earlier response is closed and the request ends up with null, just as the present lines do.

The catch block needs a matching condition. Today it closes httpResponse unconditionally. If that object is also request.response, closing it recreates the very state I want to rule out. This can happen when the executor returns the object already stored and its cache-control value then fails, or if closing the earlier response were to throw after the swap. So the catch block closes the response only when it is not the one stored on the request. When httpResponse is null and the request holds something, close still receives null, as it can now.

The other half of the work is the shape of the method. executeRequest decides whether networking is allowed, performs the call, hands over the response and translates failures, all in one body, and the ownership question is easy to miss in the middle of it. I want executeRequest to read as two steps, a check that the network may be used and then the fetch with its handover. I split it at the point where the refusal has been dealt with, because nothing computed by the check is needed afterwards except the request itself.

I stop at two stages. The failure handling could become a third, but it needs the request, the half-finished response and the exception, and it sits right beside the try block whose state it cleans up. Keeping it there lets a reader see in one place who owns the response. The class is constructed in the dispatcher, and as both new methods are private and the constructor is not involved, nothing there has to follow.

The bare numbers are the remaining obstacle to reading this. The value 1 means three things here: a network state when disconnected, a policy that allows any connection, and the event for a network failure. I give each group its own private constants with exactly the present values. Probably some of these codes have counterparts elsewhere in the program, and sharing them could be worthwhile later, but that would reach beyond this class, so I keep the names local. The values must not move, since createFromNetworkState and deliverEvent receive them as plain integers.

The check keeps its order and its results. Offline mode still gives 3 even without a connection, and being disconnected gives 1. A Wi-Fi-only request on mobile data, policy 2 with isOnWifi() false, gives 1 under the present lines and gives 1 again under the named ones, so event 1 is delivered, the priority becomes high and the same network state reaches the exception. An unknown policy on a working connection still throws IllegalArgumentException before anything is delivered.

The event chosen after a failure stays the same too. Now the code assigns 4 and overwrites it with 1 when isCausedByNetworkFailure() is true; a single conditional says the same thing directly. A timeout still raises the priority to immediate before that choice is made, the log texts stay, and a failure that is not a NetworkException still ends in event 4.

A test should pin the ownership rules first. With an earlier response stored and a new one whose getCacheControl throws, the earlier one must be open and still on the request, the new one closed, and event 4 delivered if the exception does not count as a network failure. A second case returns the stored object itself and expects it to stay open both on success and when its cache-control value fails. A third covers plain success: the earlier response closed, the new one stored, maxAge taken from the new value. Beside these, a small table over offline mode, disconnection, Wi-Fi and the two policies guards the codes against a slip in the naming.

@@ -22,6 +22,19 @@
 class NetworkFetchTask<T> extends CacheTask<T> {
     public static final String TAG = NetworkFetchTask.class.getSimpleName();
 
+    // Network states, as NetworkException.createFromNetworkState takes them.
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_UNAVAILABLE = 1;
+    private static final int STATE_OFFLINE_MODE = 3;
+
+    // Network policies a request can ask for.
+    private static final int POLICY_ANY_CONNECTION = 1;
+    private static final int POLICY_WIFI_ONLY = 2;
+
+    // Events delivered through the dispatcher when a request does not succeed.
+    private static final int EVENT_NETWORK_FAILURE = 1;
+    private static final int EVENT_REQUEST_FAILED = 4;
+
     private NetworkExecutor networkExecutor;
     private RequestRunner cacheStore;
 
@@ -35,40 +48,55 @@
     @WorkerThread
     public final void executeRequest() {
         final CachedRequest<T> request = this.request;
+        checkNetworkAllowed(request);
+        fetchAndStore(request);
+    }
+
+    /**
+     * Delivers the network failure event and throws when connectivity or the request's network
+     * policy does not allow a fetch right now.
+     */
+    private void checkNetworkAllowed(CachedRequest<T> request) {
         final Request3 baseRequest = request.request;
         final ConnectivityHolder connectivityHolder = dispatcher.scheduler;
         final int networkPolicy = baseRequest.networkPolicy;
 
-        // 0 means networking is allowed, any other value is a network state error
+        // Any value other than STATE_ALLOWED is a network state error
         final int networkCheck;
-        // Checks run in order offline mode, disconnected, then policy, so offline mode gives 3
-        // even when there is also no connection.
+        // Checks run in order offline mode, disconnected, then policy, so offline mode gives
+        // STATE_OFFLINE_MODE even when there is also no connection.
         if (connectivityHolder.connectivity.offlineMode) {
-            networkCheck = 3;
+            networkCheck = STATE_OFFLINE_MODE;
         } else if (connectivityHolder.connectivity.isDisconnected()) {
-            networkCheck = 1;
+            networkCheck = STATE_UNAVAILABLE;
         } else {
-            // Policy 1 allows any connection and policy 2 only Wi-Fi; e.g. policy 2 on mobile data
-            // gives 1, the same value as being disconnected. Any other policy throws before
-            // anything is delivered.
+            // On mobile data POLICY_WIFI_ONLY gives STATE_UNAVAILABLE, the same value as being
+            // disconnected. An unknown policy throws before anything is delivered.
             switch (networkPolicy) {
-                case 1:
-                    networkCheck = 0;
+                case POLICY_ANY_CONNECTION:
+                    networkCheck = STATE_ALLOWED;
                     break;
-                case 2:
-                    networkCheck = connectivityHolder.connectivity.isOnWifi() ? 0 : 1;
+                case POLICY_WIFI_ONLY:
+                    networkCheck = connectivityHolder.connectivity.isOnWifi()
+                            ? STATE_ALLOWED : STATE_UNAVAILABLE;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown network policy " + networkPolicy);
             }
         }
 
-        if (networkCheck != 0) {
-            dispatcher.deliverEvent(request, 1);
+        if (networkCheck != STATE_ALLOWED) {
+            dispatcher.deliverEvent(request, EVENT_NETWORK_FAILURE);
             request.state.priority = CachedRequest.Priority.HIGH_PRIORITY;
             throw NetworkException.createFromNetworkState(networkCheck);
         }
+    }
 
+    /**
+     * Fetches the response and hands it over to the request. The request keeps its earlier
+     * response, still open, until the new one is ready to take its place.
+     */
+    private void fetchAndStore(CachedRequest<T> request) {
         CacheNode tracer = request.tracer;
 
         final Request3 fetchRequest = request.request;
@@ -79,12 +107,9 @@
             fetchRequest.performRequest(cacheStore, tracer);
             httpResponse = networkExecutor.execute(fetchRequest, request.monitor);
 
-            // we were already holding a previous response, release it
-            if (request.response != null && request.response != httpResponse) {
-                Closeables.close(request.response);
-            }
-
             if (httpResponse != null) {
+                // Done while the earlier response is still in place, so a failure here leaves that
+                // one usable.
                 // A cache-control value from the response overwrites the tracer's maxAge; without
                 // one the existing value stays.
                 final MediaTime networkExpiry = httpResponse.getCacheControl();
@@ -93,9 +118,13 @@
                 }
             }
 
-            // Stored only after any earlier response is closed, so onCancelled closes this new
-            // one.
+            // The new response is stored before the earlier one is closed, so the request is not
+            // left pointing at a closed response and onCancelled closes this new one.
+            final Response previousResponse = request.response;
             request.response = httpResponse;
+            if (previousResponse != null && previousResponse != httpResponse) {
+                Closeables.close(previousResponse);
+            }
 
 
             request.state.priority = CachedRequest.Priority.NORMAL_PRIORITY;
@@ -105,7 +134,10 @@
             // immediate.
             request.state.priority = CachedRequest.Priority.HIGH_PRIORITY;
 
-            Closeables.close(httpResponse);
+            // A response that is stored on the request belongs to it and stays open.
+            if (httpResponse != request.response) {
+                Closeables.close(httpResponse);
+            }
 
             SpongeException exception = SpongeException.from(e);
             int event;
@@ -114,17 +146,15 @@
                 if (networkException.isTimeOut()) {
                     request.state.priority = CachedRequest.Priority.IMMEDIATE_PRIORITY;
                 }
-                // Event 4 is the default; failures caused by the network use event 1, the same
-                // event as a refused connectivity check.
-                event = 4;
-                if (networkException.isCausedByNetworkFailure()) {
-                    event = 1;
-                }
+                // Failures caused by the network use the same event as a refused connectivity
+                // check.
+                event = networkException.isCausedByNetworkFailure()
+                        ? EVENT_NETWORK_FAILURE : EVENT_REQUEST_FAILED;
 
                 logger.warn(TAG, exception, "Network issue: %s", networkException.isCausedByNetworkFailure() ? "No network / timeout" : "");
             } else {
                 logger.error(TAG, exception, "Network Issue");
-                event = 4;
+                event = EVENT_REQUEST_FAILED;
             }
 
             dispatcher.deliverEvent(request, event);
